An attachment's content can only be given to the builder as one finished ByteString, and a second call to set it throws away the first. Code that receives an attachment in chunks or from a stream has to join the bytes itself, and code that sends one in limited pieces has to do its own slicing.

Let the builder take content piece by piece, from byte strings, byte arrays or an input stream, and let a message hand its content out in pieces of a bounded size. Empty but present content must survive the round trip. Existing calls keep their results.

The builder has one way in for content: setContent. It rejects null, turns on the presence bit, assigns the value and calls onChanged. The assignment is a plain overwrite, which is right for a setter, but it means the builder has no notion of content that arrives over time. The message has the same shape on the way out, since getContent returns the whole ByteString and nothing smaller.

For an attachment that is an awkward fit. Its only payload is a blob of bytes, and blobs usually come from a file, a socket or a series of chunks. Any code in that position has to keep its own buffer beside the builder, join everything and call setContent once at the end. The builder already holds a ByteString and a presence bit, so it is the natural place to gather the bytes.

Two small inputs show the gap. If I call setContent with the three bytes of "abc" and then with "def", the builder holds "def", because the second assignment replaces the first. With an append operation called twice on a fresh builder, the first call joins the empty starting value to "abc", and the second joins "abc" to "def", so the builder holds "abcdef". Calling setContent twice still yields "def", since I leave that method's body as it is.

I could make setContent itself accumulate, but that would change what every present caller gets and would break the meaning of a setter. Appending therefore has to be a separate operation with its own name. It can still finish by calling setContent with the joined value, which keeps the presence bit, the assignment and the onChanged call in one place instead of repeating them in each new method.

Another option is to keep a growing output buffer inside the builder and turn it into a ByteString on demand. Then the getter, the presence check, the clearing method and buildPartial would all have to know about bytes not yet folded in, and forgetting one of them would lose data quietly. ByteString.concat avoids that second state. The library can join larger strings by reference instead of copying everything each time, so repeated appends should stay reasonable in cost.

The pieces come in a few forms. A ByteString chunk is the basic case. A byte array with an offset and length suits the usual read loop over a reused buffer, and ByteString.copyFrom takes a copy there, so refilling the buffer afterwards cannot alter content already appended. An InputStream is the third form, and ByteString.readFrom drains it to the end. I leave closing the stream to the caller, who opened it.

Failure on the stream path deserves care. Because readFrom has to return before anything is appended, an IOException leaves the builder with exactly the content and presence it had before the call. The caller can retry with a new stream or give up without cleaning out half an attachment. I let the IOException propagate as it is, as the caller is the one who knows what the stream was.

I also want a way to append a whole sequence of pieces, because that is what the outgoing side produces. Here I join into a local variable first and call setContent only after the loop completes. If one of the pieces is null, the concatenation throws a NullPointerException before the builder is touched. An empty sequence leaves the builder alone, including its presence bit, because no piece was given at all.

On the message side I add a method that cuts content into parts of at most a given size. With the eleven bytes of "hello world" and a limit of 4, the loop takes bytes 0 to 4 and 4 to 8, sees that only 3 remain, and adds those as the last part, giving lengths 4, 4 and 3. Today the only answer is the single eleven-byte string from getContent, with the arithmetic left to the caller.

The boundary is where such a loop tends to go wrong. With eight bytes and a limit of 4, the condition asks whether more than 4 bytes remain. That holds at the start, fails once 4 are left, and the remainder becomes the second part, so there is no trailing empty piece. Comparing the remaining length, and not start plus limit against size, also keeps a very large limit from overflowing. A limit of zero or below could never make progress, so it is refused with an IllegalArgumentException.

Presence matters because content that was set to zero bytes is different from content that was never set, and the header comment says build rejects only the latter. So an absent content yields no parts, while a present but empty content yields one empty part. Appending those parts to a fresh builder then restores the same state in both cases. If I returned an empty list for both, an empty file would come back as a message that build refuses.

The same rule applies on the way in. Appending an empty chunk, or draining a stream that ends at once, marks content as given, because both go through setContent. I think that is the honest reading of an empty file: the attachment exists and has no bytes.

Some comments have to move along with this. The one in buildPartial says a builder that never called setContent yields an absent content, which reads wrongly once content can be appended without the caller ever touching setContent. The header says the bitField records which setters ran, and it needs similar wording. In mergeFrom the other message's content goes through setContent and so replaces what the builder holds; with appending available, someone could expect a join there, so I state the replacement explicitly and keep the behaviour. The wire format is unaffected, as content is still a single bytes value.

Tests should pin the "abc" plus "def" result, and that setContent after an append still replaces everything. They should cover part lengths for eleven and eight bytes with a limit of 4, the refusal of 0, and the round trip for absent, empty and ordinary content. A stream that throws midway should leave earlier content intact. Finally, appending after buildPartial should leave the message already built unchanged, which follows from ByteString being immutable but is worth holding on to.

@@ -2,7 +2,8 @@
  * Holds a single bytes field, content, in an immutable protobuf message that can be built in code
  * or read from the wire. Reading runs through PARSER, which calls the stream constructor; that
  * loop fills content from tag 26 and keeps every other tag in the unknown-field set. Building goes
- * through the nested Builder, whose bitField records which setters ran. buildPartial copies the
+ * through the nested Builder, which takes content whole or piece by piece and whose bitField
+ * records whether any was given; getContentParts cuts it into pieces again. buildPartial copies the
  * value and the presence bit into a new message, and build also rejects the result when content
  * was never set. On both paths an absent content reads as an empty ByteString, with hasContent
  * false.
@@ -20,6 +21,10 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Attachment extends GeneratedMessage
   implements MessageOrBuilder {
@@ -133,6 +138,34 @@
         return this.content;
     }
 
+    /**
+     * Cuts content into consecutive parts of at most maxPartSize bytes; only the last part may be
+     * shorter. An absent content gives no parts, while a content that is present but empty gives
+     * one empty part, so Builder.appendContentParts restores the presence bit as well as the bytes.
+     * The returned list cannot be modified.
+     */
+    public List<ByteString> getContentParts(int maxPartSize) {
+        if (maxPartSize <= 0)
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        if (!hasContent())
+            return Collections.emptyList();
+
+        int size = this.content.size();
+        if (size <= maxPartSize)
+            return Collections.singletonList(this.content);
+
+        List<ByteString> parts = new ArrayList<ByteString>((size - 1) / maxPartSize + 1);
+        int start = 0;
+        // Comparing the remaining length keeps start + maxPartSize below size, so it cannot
+        // overflow, and leaves at least one byte for the last part.
+        while (size - start > maxPartSize) {
+            parts.add(this.content.substring(start, start + maxPartSize));
+            start += maxPartSize;
+        }
+        parts.add(this.content.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
     private void initFields()
     {
         this.content = ByteString.EMPTY;
@@ -224,8 +257,9 @@
             int from_bitField = this.bitField;
             int to_bitField = 0;
             // Presence is copied bit by bit, while the value is copied unconditionally; a builder
-            // that never called setContent yields content EMPTY with hasContent false, which build
-            // then rejects.
+            // that was never given content, whole or in pieces, yields content EMPTY with
+            // hasContent false, which build then rejects. ByteString is immutable, so appending to
+            // this builder later does not alter the message built here.
             if ((from_bitField & 0x1) == 1) {
                 to_bitField |= 1;
             }
@@ -239,6 +273,8 @@
             // Merging the default instance does nothing, and even the unknown-field merge is
             // skipped.
             if (other == Attachment.getDefaultInstance()) return this;
+            // The other message's content replaces what this builder holds, appended pieces
+            // included; it is not joined to it.
             if (other.hasContent())
                 setContent(other.getContent());
             mergeUnknownFields(other.getUnknownFields());
@@ -252,6 +288,47 @@
             this.content = value;
             onChanged();
             return this;
+        }
+
+        /**
+         * Adds chunk after the content held so far. An empty chunk adds no bytes but still marks
+         * content as set.
+         */
+        public Builder appendContent(ByteString chunk) {
+            if (chunk == null)
+                throw new NullPointerException();
+            return setContent(this.content.concat(chunk));
+        }
+
+        /**
+         * Adds length bytes of buffer, starting at offset. The bytes are copied, so the caller may
+         * reuse the buffer for the next read.
+         */
+        public Builder appendContent(byte[] buffer, int offset, int length) {
+            return appendContent(ByteString.copyFrom(buffer, offset, length));
+        }
+
+        /**
+         * Adds everything left in input, which is read to its end but not closed. If reading
+         * fails, the builder keeps the content it had before the call.
+         */
+        public Builder appendContentFrom(InputStream input) throws IOException {
+            return appendContent(ByteString.readFrom(input));
+        }
+
+        /**
+         * Adds all parts in order, for example those of getContentParts. With no parts at all the
+         * builder stays as it is, presence bit included.
+         */
+        public Builder appendContentParts(Iterable<ByteString> parts) {
+            // Joined in a local first, so a null part leaves the builder untouched.
+            ByteString joined = this.content;
+            boolean any = false;
+            for (ByteString part : parts) {
+                joined = joined.concat(part);
+                any = true;
+            }
+            return any ? setContent(joined) : this;
         }
 
         public boolean hasContent() { return (this.bitField & 0x1) == 1; }
